The keyboard and root layouts of the spelling game spell out the same sequence of composer calls for every box, row and column they open. Each copy carries its own set of prefixed locals, so the screen's structure is hard to see among them, and one swapped name between copies would still compile while attaching the wrong modifier or key. I want that sequence written down once, so both render methods read as a plain layout. What appears on screen, the order of the composer calls and the render methods' signatures must stay exactly as they are.

Both renderKeyboard and renderContent build their layout by talking to the composer directly. Every time one of them opens a container, it reads $composer.T, folds it into an int, takes the locals from $composer.l(), passes the modifier through u0.a_2.c, calls a0, picks k or k0 depending on $composer.S, and then applies the policy, locals, key hash and modifier. That is one idea, and it is written out ten times.

The ten copies are the box and three rows in renderKeyboard, and in renderContent the root column, the main row, the inner column, the info row, the card row and the letters row. A nested copy takes fourteen lines, from reading the key to applying the modifier. What actually distinguishes one container from another is only its policy and its modifier, and those sit in the few lines above each copy.

The real weakness is how the copies fail. Each has its own key, hash, locals and node modifier, told apart only by a prefix such as secondRow or thirdRow, and all of them stay in scope until the end of the branch. If the third row applied secondRowNodeModifier by mistake, the types would match and the compiler would accept it. Adding a row today means copying fourteen lines and renaming every prefix correctly, which is exactly the work where such a slip happens.

So I want a single call that takes a policy, a modifier and the composer and leaves the node open. The key, hash, locals and node modifier then live only inside that call, and a slip between rows is no longer possible for them. At the call site I keep the named policy and modifier, because those lines carry the real layout decisions: the fractions, the arrangements and the trailing flags passed to C.k0_2.a.

One detail keeps me from using a single method for all ten. The eight nested containers apply the key hash through w.r_2.e, which receives the hash, setKeyHash and updateNode together. The keyboard's box and the root column instead call g0.r_2.v with the boxed hash and then g0.r_2.z with updateNode. The arguments add up to the same set, so e probably does just what the other two do, but I would have to check that before relying on it.

Since the request is for identical composer calls, I don't want to settle that by assumption. I make two openers, openRootNode for the two outermost containers and openNode for the nested ones, and each keeps the key step its containers use now. Everything before the key step that can be shared goes into enterNode, and the arithmetic goes into foldKey. If e later proves to be the combination of the other two, merging the openers is a small job in one spot.

A boolean parameter on a single opener was the other candidate. I prefer two names: a bare true or false at ten call sites says nothing to a reader, while openRootNode tells them that this is the outermost container of a render method. It also leaves each opener as a straight run of calls with no branch of its own.

Order matters with a composer, so I check it step by step. Today every policy is built before $composer.T is read, and some policy calls receive the composer themselves. With the new form the policy is already a finished local when it is passed in, and foldKey($composer.T) is the first thing either opener does. After that come l, u0.a_2.c, a0, k or k0, the two D calls for policy and locals, the key step, and the D call for the modifier, in the same sequence as before.

The policy parameter needs a type that fits all three kinds in use. The box has an S0.Q_2, the columns a C.v_2 and the rows a C.m0_2. Those two are probably kinds of S0.Q_2, but nothing in these lines states it. The value only ever goes to g0.r_2.D, which already accepts policies, locals and modifiers in the same position, so Object is the honest type and asks nothing more than the present calls do. For the modifier I use u0.r_2, the type the row modifiers already have; the bare modifier of type u0.o_2 goes to the same u0.a_2.c call today, so it should fit as well.

Take a key of 0x100000002 for the keyboard's box. The present expression XORs the high half 1 with the low half 2 and casts to int, giving 3, and that 3 is boxed and handed to g0.r_2.v. Under the new lines foldKey returns the same 3 and openRootNode boxes it and hands it to the same call. For the first keyboard row with a key of 0x500000005 the halves cancel, so both forms pass 0 to w.r_2.e.

The branch on $composer.S works the same way. When it is true, the present lines call k with U0.f_2.b and skip k0; when it is false they call only k0. enterNode holds that test once, with the same two outcomes, and it still runs after a0 and before the policy is applied. No call is made in one case that was not made there before.

Closing stays where it is. The rows end with $composer.p(true) in the render methods, and I leave those calls there, because the children are drawn between opening and closing and the matching p(true) is what shows where a container ends. The openers' comments have to say that the caller owes that call, since the obligation is less obvious once the opening is a single line. The explanation of the key folding, with its worked value, moves to foldKey.

The lambda that recomposes these scopes calls renderContent and renderKeyboard with an int and a composer, so both signatures have to stay, and they do. The new methods are private and static: they need nothing from the fragment, and nothing outside should open nodes through it. The locals for the factory and the setters disappear from the render methods, as nothing there uses them once the openers fetch them.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, I would render the keyboard and the root content once with S true and once with S false, and compare the recorded calls, arguments included, with those of the present code. It should also confirm that each opened node is matched by one p(true), and that foldKey gives 3 for 0x100000002. A quick look at the screen in portrait and landscape then covers the 0.5F and 0.6F main row fractions.

@@ -267,6 +267,68 @@
     }
 
     /**
+     * Folds a 64-bit composer key into an int by XOR-ing its high half into its low half. For key
+     * 0x100000002, the high half 1 XOR the low half 2 gives 3.
+     */
+    private static int foldKey(long key) {
+        return (int) (key ^ key >>> 32);
+    }
+
+    /**
+     * Enters a layout node and applies its measure policy and locals. This is the part that
+     * openRootNode and openNode share; the render methods call one of those two instead.
+     */
+    private static void enterNode(Object policy, g0.l0_2 locals, Composer $composer) {
+        U0.A_2 nodeFactory = U0.f_2.b;
+        $composer.a0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.k0();
+        }
+        U0.e_2 setMeasurePolicy = U0.f_2.e;
+        g0.r_2.D(setMeasurePolicy, $composer, policy);
+        U0.e_2 setLocals = U0.f_2.d;
+        g0.r_2.D(setLocals, $composer, locals);
+    }
+
+    /**
+     * Opens the outermost container of a render method. The policy must be built before this call,
+     * because the composer key is read first thing here. The caller draws the children and then
+     * ends the node with p(true).
+     */
+    private static void openRootNode(Object policy, u0.r_2 modifier, Composer $composer) {
+        Integer keyHash = foldKey($composer.T);
+        g0.l0_2 locals = $composer.l();
+        u0.r_2 nodeModifier = u0.a_2.c($composer, modifier);
+        enterNode(policy, locals, $composer);
+        // The key hash and the node update are two separate calls here, while openNode makes a
+        // single call for both.
+        U0.e_2 setKeyHash = U0.f_2.f;
+        g0.r_2.v($composer, keyHash, setKeyHash);
+        U0.d_2 updateNode = U0.f_2.g;
+        g0.r_2.z($composer, updateNode);
+        U0.e_2 setModifier = U0.f_2.c;
+        g0.r_2.D(setModifier, $composer, nodeModifier);
+    }
+
+    /**
+     * Opens a row or column nested in another container. As with openRootNode, the policy must be
+     * built before this call, and the caller ends the node with p(true) after its children.
+     */
+    private static void openNode(Object policy, u0.r_2 modifier, Composer $composer) {
+        int keyHash = foldKey($composer.T);
+        g0.l0_2 locals = $composer.l();
+        u0.r_2 nodeModifier = u0.a_2.c($composer, modifier);
+        enterNode(policy, locals, $composer);
+        U0.e_2 setKeyHash = U0.f_2.f;
+        U0.d_2 updateNode = U0.f_2.g;
+        w.r_2.e(keyHash, $composer, setKeyHash, $composer, updateNode);
+        U0.e_2 setModifier = U0.f_2.c;
+        g0.r_2.D(setModifier, $composer, nodeModifier);
+    }
+
+    /**
      * Draws three rows of answer buttons. The first and third rows each pick one of two buttons,
      * depending on whether statusState equals FeedbackState.CORRECT_ANSWER. The second row always
      * holds the remove-last and remove-all buttons.
@@ -287,31 +349,8 @@
             }
             State statusState = (MutableState) statusHolder;
             S0.Q_2 boxPolicy = C.m_2.d(u0.c_2.q, false);
-            long boxKey = $composer.T;
-            // Folds the 64-bit key into an int by XOR-ing its high half into its low half. For key
-            // 0x100000002, the high half 1 XOR the low half 2 gives 3.
-            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-            g0.l0_2 boxLocals = $composer.l();
             u0.o_2 modifier = u0.o_2.b;
-            u0.r_2 boxModifier = u0.a_2.c($composer, modifier);
-            U0.A_2 nodeFactory = U0.f_2.b;
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            U0.e_2 setMeasurePolicy = U0.f_2.e;
-            g0.r_2.D(setMeasurePolicy, $composer, boxPolicy);
-            U0.e_2 setLocals = U0.f_2.d;
-            g0.r_2.D(setLocals, $composer, boxLocals);
-            Integer keyHash = boxKeyHash;
-            U0.e_2 setKeyHash = U0.f_2.f;
-            g0.r_2.v($composer, keyHash, setKeyHash);
-            U0.d_2 updateNode = U0.f_2.g;
-            g0.r_2.z($composer, updateNode);
-            U0.e_2 setModifier = U0.f_2.c;
-            g0.r_2.D(setModifier, $composer, boxModifier);
+            openRootNode(boxPolicy, modifier, $composer);
             int widthClass = f2_2.c(R(), $composer).a;
             int heightClass = f2_2.c(R(), $composer).b;
             Set widthClasses = f0.c_2.v;
@@ -347,20 +386,7 @@
             C.b_2 startArrangement = C.h_2.a;
             u0.i rowAlignment = u0.c_2.D;
             C.m0_2 firstRowPolicy = C.k0_2.a(startArrangement, rowAlignment, $composer, 6);
-            long firstRowKey = $composer.T;
-            int firstRowKeyHash = (int) (firstRowKey ^ firstRowKey >>> 32);
-            g0.l0_2 firstRowLocals = $composer.l();
-            u0.r_2 firstRowNodeModifier = u0.a_2.c($composer, firstRowModifier);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            g0.r_2.D(setMeasurePolicy, $composer, firstRowPolicy);
-            g0.r_2.D(setLocals, $composer, firstRowLocals);
-            w.r_2.e(firstRowKeyHash, $composer, setKeyHash, $composer, updateNode);
-            g0.r_2.D(setModifier, $composer, firstRowNodeModifier);
+            openNode(firstRowPolicy, firstRowModifier, $composer);
             Object status = statusState.getValue();
             FeedbackState correctAnswer = FeedbackState.CORRECT_ANSWER;
             // Before the answer is correct, this row offers ACTION_DO_NOT_KNOW; once the status is
@@ -377,20 +403,7 @@
             $composer.p(true);
             u0.r_2 secondRowModifier = C.p0_2.c(modifier, 1.0F);
             C.m0_2 secondRowPolicy = C.k0_2.a(C.h_2.e, rowAlignment, $composer, 6);
-            long secondRowKey = $composer.T;
-            int secondRowKeyHash = (int) (secondRowKey ^ secondRowKey >>> 32);
-            g0.l0_2 secondRowLocals = $composer.l();
-            u0.r_2 secondRowNodeModifier = u0.a_2.c($composer, secondRowModifier);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            g0.r_2.D(setMeasurePolicy, $composer, secondRowPolicy);
-            g0.r_2.D(setLocals, $composer, secondRowLocals);
-            w.r_2.e(secondRowKeyHash, $composer, setKeyHash, $composer, updateNode);
-            g0.r_2.D(setModifier, $composer, secondRowNodeModifier);
+            openNode(secondRowPolicy, secondRowModifier, $composer);
             // Unlike the first and third rows, which pass false, these two buttons get a flag that
             // stays true until the status becomes CORRECT_ANSWER. statusState is read again for
             // each of the two buttons.
@@ -404,20 +417,7 @@
             $composer.p(true);
             u0.r_2 thirdRowModifier = C.p0_2.c(modifier, 1.0F);
             C.m0_2 thirdRowPolicy = C.k0_2.a(C.h_2.b, rowAlignment, $composer, 6);
-            long thirdRowKey = $composer.T;
-            int thirdRowKeyHash = (int) (thirdRowKey ^ thirdRowKey >>> 32);
-            g0.l0_2 thirdRowLocals = $composer.l();
-            u0.r_2 thirdRowNodeModifier = u0.a_2.c($composer, thirdRowModifier);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            g0.r_2.D(setMeasurePolicy, $composer, thirdRowPolicy);
-            g0.r_2.D(setLocals, $composer, thirdRowLocals);
-            w.r_2.e(thirdRowKeyHash, $composer, setKeyHash, $composer, updateNode);
-            g0.r_2.D(setModifier, $composer, thirdRowNodeModifier);
+            openNode(thirdRowPolicy, thirdRowModifier, $composer);
             // ACTION_VALIDATE changes to ACTION_NEXT_QUESTION once the status is CORRECT_ANSWER,
             // the same test that drives the first row.
             if (statusState.getValue() == correctAnswer) {
@@ -608,29 +608,8 @@
             C.b_2 topArrangement = C.h_2.c;
             u0.h_2 columnAlignment = u0.c_2.G;
             C.v_2 columnPolicy = C.t_2.a(topArrangement, columnAlignment, $composer, 0);
-            long columnKey = $composer.T;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            g0.l0_2 columnLocals = $composer.l();
             u0.o_2 modifier = u0.o_2.b;
-            u0.r_2 columnModifier = u0.a_2.c($composer, modifier);
-            U0.A_2 nodeFactory = U0.f_2.b;
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            U0.e_2 setMeasurePolicy = U0.f_2.e;
-            g0.r_2.D(setMeasurePolicy, $composer, columnPolicy);
-            U0.e_2 setLocals = U0.f_2.d;
-            g0.r_2.D(setLocals, $composer, columnLocals);
-            Integer keyHash = columnKeyHash;
-            U0.e_2 setKeyHash = U0.f_2.f;
-            g0.r_2.v($composer, keyHash, setKeyHash);
-            U0.d_2 updateNode = U0.f_2.g;
-            g0.r_2.z($composer, updateNode);
-            U0.e_2 setModifier = U0.f_2.c;
-            g0.r_2.D(setModifier, $composer, columnModifier);
+            openRootNode(columnPolicy, modifier, $composer);
             // Only bits 1 to 3 of $dirty reach the children. For $dirty 0x15 (binary 10101),
             // childFlags is 4.
             int childFlags = $dirty & 0xe;
@@ -641,35 +620,9 @@
             C.b_2 startArrangement = C.h_2.a;
             u0.i rowAlignment = u0.c_2.D;
             C.m0_2 mainRowPolicy = C.k0_2.a(startArrangement, rowAlignment, $composer, 0);
-            long mainRowKey = $composer.T;
-            int mainRowKeyHash = (int) (mainRowKey ^ mainRowKey >>> 32);
-            g0.l0_2 mainRowLocals = $composer.l();
-            u0.r_2 mainRowNodeModifier = u0.a_2.c($composer, mainRowModifier);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            g0.r_2.D(setMeasurePolicy, $composer, mainRowPolicy);
-            g0.r_2.D(setLocals, $composer, mainRowLocals);
-            w.r_2.e(mainRowKeyHash, $composer, setKeyHash, $composer, updateNode);
-            g0.r_2.D(setModifier, $composer, mainRowNodeModifier);
+            openNode(mainRowPolicy, mainRowModifier, $composer);
             C.v_2 innerColumnPolicy = C.t_2.a(topArrangement, columnAlignment, $composer, 0);
-            long innerColumnKey = $composer.T;
-            int innerColumnKeyHash = (int) (innerColumnKey ^ innerColumnKey >>> 32);
-            g0.l0_2 innerColumnLocals = $composer.l();
-            u0.r_2 innerColumnNodeModifier = u0.a_2.c($composer, modifier);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            g0.r_2.D(setMeasurePolicy, $composer, innerColumnPolicy);
-            g0.r_2.D(setLocals, $composer, innerColumnLocals);
-            w.r_2.e(innerColumnKeyHash, $composer, setKeyHash, $composer, updateNode);
-            g0.r_2.D(setModifier, $composer, innerColumnNodeModifier);
+            openNode(innerColumnPolicy, modifier, $composer);
             // The weight given to C.V_2 below must be greater than zero; 1.0F meets that, so no
             // message is raised.
             if (!(1.0F > 0.0)) {
@@ -678,40 +631,14 @@
             u0.r_2 infoRowModifier = w.n_2.s(new C.V_2(1.0F, true), w.n_2.r($composer), true);
             u0.i infoAlignment = u0.c_2.E;
             C.m0_2 infoRowPolicy = C.k0_2.a(startArrangement, infoAlignment, $composer, 48);
-            long infoRowKey = $composer.T;
-            int infoRowKeyHash = (int) (infoRowKey ^ infoRowKey >>> 32);
-            g0.l0_2 infoRowLocals = $composer.l();
-            u0.r_2 infoRowNodeModifier = u0.a_2.c($composer, infoRowModifier);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            g0.r_2.D(setMeasurePolicy, $composer, infoRowPolicy);
-            g0.r_2.D(setLocals, $composer, infoRowLocals);
-            w.r_2.e(infoRowKeyHash, $composer, setKeyHash, $composer, updateNode);
-            g0.r_2.D(setModifier, $composer, infoRowNodeModifier);
+            openNode(infoRowPolicy, infoRowModifier, $composer);
             renderWordInfo(childFlags, $composer);
             $composer.p(true);
             // The card row passes 1.0F as its first fraction, and 0.3F in landscape or 0.4F
             // otherwise as its second.
             u0.r_2 cardRowModifier = C.p0_2.b(C.p0_2.c(modifier, 1.0F), isLandscape != 0 ? 0.3F : 0.4F);
             C.m0_2 cardRowPolicy = C.k0_2.a(C.h_2.e, infoAlignment, $composer, 54);
-            long cardRowKey = $composer.T;
-            int cardRowKeyHash = (int) (cardRowKey ^ cardRowKey >>> 32);
-            g0.l0_2 cardRowLocals = $composer.l();
-            u0.r_2 cardRowNodeModifier = u0.a_2.c($composer, cardRowModifier);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            g0.r_2.D(setMeasurePolicy, $composer, cardRowPolicy);
-            g0.r_2.D(setLocals, $composer, cardRowLocals);
-            w.r_2.e(cardRowKeyHash, $composer, setKeyHash, $composer, updateNode);
-            g0.r_2.D(setModifier, $composer, cardRowNodeModifier);
+            openNode(cardRowPolicy, cardRowModifier, $composer);
             renderWordCard(childFlags, $composer);
             $composer.p(true);
             // The keyboard has no row of its own. It follows the card row inside the inner column,
@@ -723,20 +650,7 @@
             // column, and it takes the full width of 1.0F.
             u0.r_2 lettersRowModifier = C.p0_2.c(modifier, 1.0F);
             C.m0_2 lettersRowPolicy = C.k0_2.a(startArrangement, rowAlignment, $composer, 0);
-            long lettersRowKey = $composer.T;
-            int lettersRowKeyHash = (int) (lettersRowKey ^ lettersRowKey >>> 32);
-            g0.l0_2 lettersRowLocals = $composer.l();
-            u0.r_2 lettersRowNodeModifier = u0.a_2.c($composer, lettersRowModifier);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            g0.r_2.D(setMeasurePolicy, $composer, lettersRowPolicy);
-            g0.r_2.D(setLocals, $composer, lettersRowLocals);
-            w.r_2.e(lettersRowKeyHash, $composer, setKeyHash, $composer, updateNode);
-            g0.r_2.D(setModifier, $composer, lettersRowNodeModifier);
+            openNode(lettersRowPolicy, lettersRowModifier, $composer);
             renderBoxedLetters(childFlags, $composer);
             $composer.p(true);
             $composer.p(true);
